The order-info side effect says the same thing several times. The handlers for the error and received actions have identical bodies that hide the secondary progress bar, and every private handler takes a screen state that it never reads. Each repository result repeats its own dispatch call, and the collector tests the action type and then casts to it again. Anyone changing how a request ends has to keep these copies in step. Please simplify the class so that each of these things is stated once. The dispatched actions, their order and the signature of handle must stay as they are.

The class reacts to three kinds of order-info action. GetOrderInfoAction shows the secondary progress bar, calls paymentRepository.getOrderInfo and dispatches either ErrorGettingOrderInfoAction or ReceivedOrderInfoAction. Those two actions are then routed by handle to two more private functions. Both functions launch a coroutine and dispatch ToggleSecondaryProgressBarVisibilityAction(false), and neither does anything else.

Those two functions are the clearest duplication. They differ only in name and in the type of a parameter that neither body reads. The rule they express is a single one: when a request ends, the bar is hidden. With two copies, a later change to the end of a request can reach the success path and miss the failure path, which would leave the bar visible after an error. I want one function, handleOrderInfoOutcome, to hold that rule, and handle to send both action types to it from one branch.

The state parameter is the next piece of noise. handle passes state to all three private handlers, and none of their bodies uses it. A reader has to check each body to learn that the screen state has no influence here. I drop it from the private functions. handle itself is public, so its signature keeps both parameters even though state is now unused inside it, and its KDoc says so. Other code may call handle directly, and tidying the parameter list is not worth breaking such a call.

In handleGetOrderInfoAction every branch of the when ends by dispatching one order-info action. Three branches wrap a failure in ErrorGettingOrderInfoAction, and the success branch wraps the body in ReceivedOrderInfoAction. The branches really choose which action ends the request, and sending it is common to all of them. I make the when an expression whose value is that action, bind it to outcome, and dispatch outcome once after it. Each branch then shows only what is specific to its kind of result.

An alternative is a helper that takes a Throwable and dispatches the error action. It would cover only the failures, leave the success branch with its own dispatch, and require me to state a parameter type for ErrorGettingOrderInfoAction that I would have to check first. Letting each branch construct its action passes exactly the same arguments to the same constructors as today, so no new type assumption arises there.

Using when as an expression does require it to be exhaustive. The present when lists InternalError, NetworkError, ServerError and NetworkResponse.Success with no else, so NetworkResponse is probably a sealed type with those four cases. That still has to be checked, and the compiler settles it at once. I prefer not to add an else branch, because it would need an invented outcome for a result that probably cannot occur.

The success branch has one extra step, which is dispatching CompletePageNetworkErrorUiAction before the order info is handed on. That dispatch stays inside the branch, ahead of the expression that builds ReceivedOrderInfoAction. Since the branch is evaluated before outcome is dispatched, the page error is still cleared first. The cast of response.body to OrderInfoResponse also still happens after that clearing, so even a failing cast would occur at the same point in the sequence.

The collector in init has a smaller form of the same problem. It filters on it.action being a PaymentAction.OrderInfoAction, and then casts it.action to that same type inside collect. The cast is safe only because of the filter, and the KDoc on handle has to explain this. If I read the action into a local val and test it once, the smart cast supplies the type and the explanation is no longer needed. The filter import goes with it, and I reword the KDoc so that it no longer mentions a filter or a cast. I do not use filterIsInstance on the actions alone, because handle also needs the state that belongs to the same element. The launch still starts UNDISPATCHED, so the subscription timing described in the comment there is unaffected.

Take a ServerError whose body has the detailedMessage "order expired". Under the present lines, the handler dispatches the toggle with true and then ErrorGettingOrderInfoAction holding an Exception with the message "order expired". When handle receives that action, handleErrorGettingOrderInfoAction dispatches the toggle with false. Under the new lines the when yields the same error action, the single dispatch sends it, and handleOrderInfoOutcome dispatches the toggle with false. If the body is null instead, error?.detailedMessage is null in both versions, so an Exception with a null message is still dispatched and the bar is still hidden.

Take a Success next. The present lines dispatch the toggle with true, then CompletePageNetworkErrorUiAction, then ReceivedOrderInfoAction with the body, and once handle receives that last action, the toggle with false. The new lines give the same four dispatches in the same order. The only difference is that the third one now comes from the shared statement after the when.

Coroutine behaviour also needs care. Today each handler starts its own coroutine with scope.launch, so that a slow call does not hold up the collector. I keep that for both remaining functions, including the short one that only hides the bar. Calling dispatch directly from handle would be shorter, but it would change when the toggle is sent relative to other work in the scope, and a refactor should not do that. PaymentViewModelProvider constructs this class, and since I leave the constructor alone, that call keeps compiling.

A test should pin down the dispatch sequence for each of the four repository results with a fake repository, including the ServerError with a null body. It should also pass ReceivedOrderInfoAction and ErrorGettingOrderInfoAction to handle separately and expect exactly one toggle with false from each. A last case should emit an action that is not an OrderInfoAction and expect no dispatch at all, because the type check in the collector now carries that responsibility alone. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged through the refactor.

@@ -1,9 +1,9 @@
 /*
  * Handles order-info actions taken from the shared action stream. A GetOrderInfoAction shows a
  * secondary progress bar and asks the payment repository for the order. The result becomes either
- * an ErrorGettingOrderInfoAction or a ReceivedOrderInfoAction, and this class handles both of
- * those too. Each of them hides the bar again, so a request ends with the bar hidden on either
- * outcome.
+ * an ErrorGettingOrderInfoAction or a ReceivedOrderInfoAction. This class handles both of those
+ * too, in one shared handler that hides the bar again, so a request ends with the bar hidden on
+ * either outcome.
  */
 package com.lorralin.feature.payment.domain.sideeffects.order
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -46,20 +45,22 @@
         // suspension, so subscription begins before init returns instead of waiting for the
         // scope's dispatcher.
         scope.launch(block = {
-            actionStates.filter { it.action is PaymentAction.OrderInfoAction }
-                .collect { it -> handle(action = it.action as PaymentAction.OrderInfoAction, state = it.state) }
+            actionStates.collect { actionState ->
+                val action = actionState.action
+                if (action is PaymentAction.OrderInfoAction) handle(action = action, state = actionState.state)
+            }
         }, start = CoroutineStart.UNDISPATCHED)
     }
 
     /**
-     * Routes each action type to its own handler. The filter in init admits only OrderInfoAction,
-     * which is what lets the cast in collect succeed.
+     * Routes a request to its own handler and both of its outcomes to a shared one. The type check
+     * in init passes on only OrderInfoAction. The state is accepted here, but no handler depends
+     * on it.
      */
     fun handle(action: PaymentAction.OrderInfoAction, state: RedPaymentScreenState) {
         when (action) {
-            is ReceivedOrderInfoAction -> handleReceivedOrderInfoAction(action, state)
-            is GetOrderInfoAction -> handleGetOrderInfoAction(action, state)
-            is ErrorGettingOrderInfoAction -> handleErrorGettingOrderInfoAction(action, state)
+            is GetOrderInfoAction -> handleGetOrderInfoAction(action)
+            is ReceivedOrderInfoAction, is ErrorGettingOrderInfoAction -> handleOrderInfoOutcome()
             else -> {}
         }
     }
@@ -69,41 +70,34 @@
      * Every handler launches its own coroutine and returns its Job, so a slow network call never
      * holds up the collector in init.
      */
-    private fun handleErrorGettingOrderInfoAction(
-        action: ErrorGettingOrderInfoAction,
-        state: RedPaymentScreenState
-    ) = scope.launch {
+    private fun handleOrderInfoOutcome() = scope.launch {
+        // The error and received actions both end a request, so either one closes the show done at
+        // the start of it.
         dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
     }
 
-    private fun handleGetOrderInfoAction(action: GetOrderInfoAction, state: RedPaymentScreenState) = scope.launch {
+    private fun handleGetOrderInfoAction(action: GetOrderInfoAction) = scope.launch {
         // The bar is shown before the request, and the error or received action later hides it.
         dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(true))
-        val response = paymentRepository.getOrderInfo(action.orderInfoRequest)
+        // Every branch yields the action that ends the request, and it is dispatched once below.
         // Each failure kind is wrapped as a Throwable so that one error action covers internal,
         // network and server failures alike.
-        when (response) {
-            is InternalError -> dispatch(ErrorGettingOrderInfoAction(response.exception))
-            is NetworkError -> dispatch(ErrorGettingOrderInfoAction(response.error))
+        val outcome = when (val response = paymentRepository.getOrderInfo(action.orderInfoRequest)) {
+            is InternalError -> ErrorGettingOrderInfoAction(response.exception)
+            is NetworkError -> ErrorGettingOrderInfoAction(response.error)
             is ServerError -> {
                 // A null body becomes an Exception with a null message rather than skipping the
                 // error dispatch.
                 val error = response.body as ErrorResponse?
-                dispatch(ErrorGettingOrderInfoAction(Exception(error?.detailedMessage)))
+                ErrorGettingOrderInfoAction(Exception(error?.detailedMessage))
             }
 
             is NetworkResponse.Success -> {
                 // Any page-level network error is cleared before the new order info is handed on.
                 dispatch(RedPayUiAction.PageErrorActions.CompletePageNetworkErrorUiAction())
-                dispatch(ReceivedOrderInfoAction(response.body as OrderInfoResponse))
+                ReceivedOrderInfoAction(response.body as OrderInfoResponse)
             }
         }
+        dispatch(outcome)
     }
-
-    private fun handleReceivedOrderInfoAction(action: ReceivedOrderInfoAction, state: RedPaymentScreenState) =
-        scope.launch {
-            // This is the success counterpart of the error handler's hide, which closes the show
-            // done at the start of the request.
-            dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
-        }
 }
